The create-group list crashes when its item list holds anything other than grid or text menu items. Today every entry that is not a GridViewMenuItem, including null, is treated as a text row. It is then cast to SimpleMenuItem when bound. A stray object throws a ClassCastException, and a null entry probably fails inside the text-row helper. One bad element takes down the whole screen. Entries the adapter cannot show should leave an empty, inert row in their place, and the real grid and text rows should render and recycle as before.

Right now getItemViewType gives two answers. A GridViewMenuItem gets VIEW_TYPE_GRIDVIEW, and everything else, null included, falls through to VIEW_TYPE_NAME_VIEW. The comment above that return even says so: anything else is cast to SimpleMenuItem in bindView. So the type check only looks for grid items and assumes the rest are text items. addItems puts whatever collection it gets into mObjects, so nothing stops an unexpected element from reaching that cast.

Take a list of a GridViewMenuItem, a SimpleMenuItem and the String "x". At position 2 the code reports type 1 and newView builds a text row through SimpleTextRowAdapter.newTopView. Then bindView runs (SimpleMenuItem) getItem(2), which throws a ClassCastException in the middle of layout. Now put null at position 2 instead. The cast succeeds, but SimpleTextRowAdapter.bindView gets a null item and will almost certainly dereference it. Either way one odd element crashes the whole list.

I want the adapter to say exactly what it can draw. getItemViewType should return VIEW_TYPE_NAME_VIEW only when the item really is a SimpleMenuItem. The grid check stays first, so if GridViewMenuItem happens to extend SimpleMenuItem, grid items still get the grid layout. Every other value goes to a third category, VIEW_TYPE_UNSUPPORTED. I set that to Adapter.IGNORE_ITEM_VIEW_TYPE, which needs an android.widget.Adapter import.

Using the ignore type is better than adding a real third type, and here is why. ListView keeps views of an ignored type out of its recycle bin. For such a position it hands getView no scrap view, so convertView is null and newView always runs. It also never offers one of these placeholders to a grid or text position. That means the existing getView can stay as it is. Its comment, which says a reused convertView belongs to the same type and holds the right Holder, remains true. getViewTypeCount can keep returning 2, because ignored types are not counted. Only its comment needs a fix, since three type constants are now declared and the count covers just the two recycled ones.

I also thought about rejecting bad elements in addItems, either by throwing or by filtering them out. Throwing still crashes the screen, just earlier. Filtering changes what getCount and getItem report compared with what the caller added, and it does nothing for items that reach mObjects another way. Handling the entry where the row type is decided covers every path into the list and leaves the data untouched.

The unsupported rows need their own branch in newView. I add a default case that returns a bare new View(context). The list measures it with no fixed height, so it should take no space, and it carries no tag. bindView needs no change. Its switch only has cases for the grid and text types, so for -1 it matches nothing and never reads the tag or casts the item. While I'm in newView I also add the missing break after the text-row case. Without it, that case would fall into the new default and replace the text row with the placeholder.

With the same example as before, position 2 holding "x" or null now returns -1 from getItemViewType. newView gives it an empty View, bindView does nothing, and positions 0 and 1 render and recycle exactly as they do today. The file header also claims that every non-grid entry becomes a text row, so I rewrite it to describe the placeholder behaviour. The comment in getItemViewType changes the same way.

A test should build the adapter with a GridViewMenuItem, a SimpleMenuItem, null and some unrelated object. It should check that getItemViewType returns 0, 1, -1 and -1, and that getViewTypeCount is still 2. It should also call getView with a null convertView at the last two positions and confirm it returns a plain View without throwing. One more check would make sure a SimpleMenuItem still gets the view from newTopView and not the placeholder, which guards the new break.

@@ -1,14 +1,16 @@
 /*
- * Shows a mixed list where GridViewMenuItem entries become grid rows and every other entry becomes
- * a simple text row. The rows are built through the static GroupGridViewAdapter and
+ * Shows a mixed list where GridViewMenuItem entries become grid rows and SimpleMenuItem entries
+ * become simple text rows. The rows are built through the static GroupGridViewAdapter and
  * SimpleTextRowAdapter helpers. newView and bindView both branch on getItemViewType, so each row
- * is created and filled by the helper pair for its type.
+ * is created and filled by the helper pair for its type. Null entries and entries of any other
+ * type get an empty placeholder row that is never recycled or bound, instead of failing a cast.
  */
 package com.elromex.live255.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.elromex.live255.adapter.row.SimpleTextRowAdapter;
 import com.elromex.live255.model.GridViewMenuItem;
@@ -20,6 +22,8 @@
 {
 	private static final int VIEW_TYPE_GRIDVIEW = 0;
 	private static final int VIEW_TYPE_NAME_VIEW = 1;
+	// Rows for entries that have no layout; ListView keeps them out of its recycle bin.
+	private static final int VIEW_TYPE_UNSUPPORTED = Adapter.IGNORE_ITEM_VIEW_TYPE;
 
 	public CreateGroupListItemAdapter(Context context)
 	{
@@ -84,15 +88,20 @@
 			return VIEW_TYPE_GRIDVIEW;
 		}
 
-		// Anything that is not a GridViewMenuItem, including null, counts as a text row and is
-		// cast to SimpleMenuItem in bindView.
-		return VIEW_TYPE_NAME_VIEW;
+		if (o instanceof SimpleMenuItem)
+		{
+			return VIEW_TYPE_NAME_VIEW;
+		}
+
+		// Null or any other type has no row layout. An ignored type is never handed a recycled
+		// view, and bindView matches no case for it, so nothing is cast.
+		return VIEW_TYPE_UNSUPPORTED;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		// Matches the two type values declared above.
+		// Counts only the recycled grid and text types; unsupported rows use the ignored type.
 		return 2;
 	}
 
@@ -112,6 +121,12 @@
 			{
 				v = SimpleTextRowAdapter.newTopView(context);
 			}
+			break;
+			default:
+			{
+				// A bare View takes no height in the list and carries no holder to bind.
+				v = new View(context);
+			}
 		}
 
 		return v;
